When the month pager comes to rest far ahead of the month on show, the selected month moves on by only one month, however many months the scroll position has passed. The rest of the distance goes into the scroll call, so the pager is left pointing beyond the month that the state names. A single settled position should bring the state straight to the month it reached, with the scroll amount measured from that month. Positions that move one month forward, one month back or nowhere must give the same result as today.

The branch that interests me handles a pair of a scroll position and a Boolean, and it acts only when `pair.second` is false. It measures the month held in `month`, measures the month after it, and compares the position with two limits. Above `0.75f` of the next month's height plus the current height, it moves `month` forward. Below `0.25f` of the current height, it moves `month` back. Between the two limits it does nothing.

The forward case is an `if` that runs once per value. It assigns one `DateMath.plusPeriod` result to `month.value` and then calls `scroller.scrollBy` with the position less the height of the old month. Nothing checks whether the remainder is itself far enough into the following month to justify another step, so one settled value can never advance the state by more than one month.

Take heights of 400, 480 and 450 for the month on show and the two after it, and a position of 1300. The limit is 480 * 0.75 + 400 = 760, so the present code moves one month on and calls `scrollBy` with 900. The state now names a month that is 480 high, while the amount passed points 420 beyond its end. By the branch's own rule, 900 measured from that month is past 450 * 0.75 + 480 = 817.5, so a second step is due. With the new code the same value moves the state two months on and passes 420.

A later value may well repair this today, because the scroll itself probably produces another position and the branch would then run again. I do not want to depend on that. Even when it happens, the state goes through a month nobody stopped at, and the pager is moved twice for one gesture. Settling the whole distance from the value in hand removes both effects.

For the meaning of the remainder I rely on the two existing calls. Going forward, the argument is the position less the height left behind. Going back, it is the height of the previous month plus the position. In both cases that is the same point measured from the start of the newly chosen month, so subtracting one height per month passed continues the existing arithmetic. I keep the `scrollBy` call as it is and change only the amount it receives for long distances.

The simplest alternative is a loop around the existing `if`, writing `month.value` and calling `scrollBy` on every pass. I reject it because observers of the state would see each intermediate month, and because `scrollBy` probably suspends, so a cancellation between passes could leave the job half done. Working out the final month first, then doing one state write and one scroll, keeps the order of effects the branch has now.

So I separate the calculation from the effects. `settleMonth` takes the starting month, the position and a height function, and returns a `MonthSettlement` with the final month and offset, or null when the month on show stays. It touches neither the state nor the pager. I put it in the companion object as `internal`, so that a test in the same module can call it without filling the untyped slots. The two fractions become named constants, since the forward fraction is now needed in two comparisons that must agree.

The first forward step must stay exactly as it is. `settleMonth` therefore makes the original comparison with the original strict operator, and only once it has passed does `settleForward` look further. For position 800 with the same heights, 800 is above 760, so the state moves one month and the remainder is 400. That is below the 480 of the new month, the loop does not start, and `scrollBy` receives 400, as it does now.

Termination needs care, because heights come from a caller's function and could be zero, perhaps before anything has been laid out. With all heights zero and a position of 800, the present code steps once and passes 800. A naive loop would step for ever, since nothing is ever taken off. The loop condition therefore requires that subtracting the current height really makes the offset smaller. The first step still happens, the loop then refuses to start, and the result is again one month and 800. The same condition covers an offset so large that a small height is lost in `Float` rounding.

The backward case stays at a single step. For a position of 50 and a current height of 400, the limit is 100, so the state moves back, and with a previous month of 450 the amount is 500 both before and after. Any position of zero or more lands at least one full previous height into the range, which is above a quarter of that height, so a second step back could never be due. Scroll positions are probably never negative, and I see no reason to invent a rule for that case.

One thing callers can notice is that the height function may now be asked about months further ahead than the next one. To limit this, the loop checks that the offset exceeds the current height before it measures another month, so an ordinary one-month step measures nothing new. Whether the existing height functions can answer for months two or three ahead still has to be checked where they are built. I state the requirement on the general constructor, because that is where a caller supplies the function.

There is also a small change in how the state is read. The present branch reads `measure.value` again for every height, whereas I read it once and use that function for the whole settlement. No suspending call comes between those reads, so the result should be the same, and every height in one calculation then comes from the same function. The `MotionDefaults.spec` line is not part of this problem and stays where it is.

Tests should call `settleMonth` with heights of 400, 480 and 450 and pin the outcomes: 800 gives one month and 400, 1300 gives two months and 420, and 50 gives the previous month. The exact limits matter too: 760 and 100 must both return null, because both comparisons are strict. A case with zero heights should return after one step, and a recording height function should show that position 800 never asks about the third month. One test through `runSuspend` can then confirm that 1300 produces a single scroll call.

@@ -2,7 +2,7 @@
  * Packs several suspend callbacks into one class: kind picks a branch of runSuspend, and primary,
  * secondary and tertiary hold that branch's inputs, cast back on each call. The branches either
  * cancel and relaunch a job per value, set a state from a function, scroll a list to an off-screen
- * item, step a month pager by thresholds, or drop values until a predicate first fails. Any other
+ * item, settle a month pager by position, or drop values until a predicate first fails. Any other
  * kind runs through ContextCalls.runInContext. The slot types must match the kind, or the casts
  * throw ClassCastException.
  */
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The pager moves on once the position is past the month on show and this share of the next one
+private const val FORWARD_SHARE = 0.75f
+
+// The pager moves back while the position is within this share of the month on show
+private const val BACKWARD_SHARE = 0.25f
+
 class DragSettleJob : SuspendCallback {
     val kind: Int
     val primary: Any?
@@ -34,6 +40,11 @@
         tertiary = ForwardingBlock(collector, null, 1)
     }
 
+    /**
+     * Fills the slots directly, so their types must match kind. For kind 3, secondary holds a State
+     * with the function that gives the height of a month. A position far ahead asks it about every
+     * month on the way, not only about the neighbours of the month on show.
+     */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
         this.primary = primary
@@ -101,22 +112,21 @@
                 val measure = secondary as State<*>
                 val month = tertiary as MutableState<Any?>
                 val target = (pair.first as Number).toInt()
-                // Only runs when pair.second is false. With measure(month) at 400 and measure of
-                // the plusPeriod value at 480, position 800 passes 480*0.75+400 = 760, so month
-                // advances and the pager scrolls by 400; position 50 is under 400*0.25 = 100, so
-                // month steps back and the pager scrolls by measure(previous)+50.
+                // Only runs when pair.second is false. With heights of 400, 480 and 450 for month
+                // and the two after it, position 800 passes 480*0.75+400 = 760, so month advances
+                // once and the pager scrolls by 400. Position 1300 leaves 900 after that step, which
+                // passes 450*0.75+480 = 817.5, so month advances twice and the pager scrolls by 420.
+                // Position 50 is under 400*0.25 = 100, so month steps back and the pager scrolls by
+                // measure(previous)+50.
                 if (!(pair.second as Boolean)) {
                     val position = target.toFloat()
                     val spec = MotionDefaults.spec
-                    val currentOffset = ((measure.value as (Any?) -> Any?)(month.value as DateValue) as Number).toFloat()
-                    if (position > ((measure.value as (Any?) -> Any?)(DateMath.plusPeriod(0, 0, 1, 3, month.value as DateValue)) as Number)
-                            .toFloat() * 0.75f + currentOffset) {
-                        month.value = DateMath.plusPeriod(0, 0, 1, 3, month.value as DateValue)
-                        scroller.scrollBy((position - currentOffset).toInt())
-                    } else if (position < currentOffset * 0.25f) {
-                        val previous = DateMath.minusPeriod(0, 0, 1, 3, month.value as DateValue)
-                        month.value = previous
-                        scroller.scrollBy((((measure.value as (Any?) -> Any?)(previous) as Number).toFloat() + position).toInt())
+                    val heightOf = measure.value as (Any?) -> Any?
+                    val settled = settleMonth(month.value as DateValue, position) { (heightOf(it) as Number).toFloat() }
+                    // One state write and one scroll, however many months were passed
+                    if (settled != null) {
+                        month.value = settled.month
+                        scroller.scrollBy(settled.offset)
                     }
                 }
             }
@@ -142,4 +152,54 @@
         }
         return Unit
     }
+
+    /**
+     * The month the pager comes to rest on, with the scroll offset measured from its start.
+     */
+    internal class MonthSettlement(val month: DateValue, val offset: Int)
+
+    companion object {
+        /**
+         * Finds the month that position, measured from the start of shown, settles on. Returns null
+         * when shown stays.
+         */
+        internal fun settleMonth(shown: DateValue, position: Float, heightOf: (DateValue) -> Float): MonthSettlement? {
+            val shownHeight = heightOf(shown)
+            val next = monthAfter(shown)
+            val nextHeight = heightOf(next)
+            if (position > nextHeight * FORWARD_SHARE + shownHeight) {
+                return settleForward(next, nextHeight, position - shownHeight, heightOf)
+            }
+            if (position < shownHeight * BACKWARD_SHARE) {
+                val previous = DateMath.minusPeriod(0, 0, 1, 3, shown) as DateValue
+                return MonthSettlement(previous, (heightOf(previous) + position).toInt())
+            }
+            return null
+        }
+
+        private fun settleForward(
+            first: DateValue,
+            firstHeight: Float,
+            firstOffset: Float,
+            heightOf: (DateValue) -> Float
+        ): MonthSettlement {
+            var month = first
+            var height = firstHeight
+            var offset = firstOffset
+            // The second condition ends the loop at a month without height, which would take
+            // nothing off the offset.
+            while (offset > height && offset - height < offset) {
+                val next = monthAfter(month)
+                val nextHeight = heightOf(next)
+                if (offset <= nextHeight * FORWARD_SHARE + height) break
+                offset -= height
+                month = next
+                height = nextHeight
+            }
+            return MonthSettlement(month, offset.toInt())
+        }
+
+        private fun monthAfter(month: DateValue): DateValue =
+            DateMath.plusPeriod(0, 0, 1, 3, month) as DateValue
+    }
 }
